While the muxer has not started, every video buffer that is dropped for not being a keyframe asks the encoder for a new keyframe. An encoder that needs a few frames to answer gets the same request again for each of them, and may produce several costly keyframes where one is enough. Please ask once and then wait for the answer. If no keyframe has come after about half a second of video, ask again, so a lost request cannot hold up the recording. A fresh encoder start should begin with no request outstanding.

Before the muxer starts, a buffer that is not a keyframe ends at the log line saying that the data is dropped, and straight after it `recorder.E.requestKeyFrame()` is called. Nothing stands between the two, so the request goes out for every such buffer, whether or not an earlier request is still waiting for its answer.

The request itself is right, because a recording has to begin on a keyframe. The trouble is that an encoder cannot answer instantly: frames already in its pipeline still come out as ordinary frames, and each of those triggers another request. Depending on the codec, the repeats are either merged or honoured one by one. In the second case the stream probably opens with a run of keyframes, which are large and take bitrate from the frames around them just as the recording begins.

What is missing is memory of having asked. This callback is a good place for it, since it both issues the request and sees the buffer that answers it in the `encodedData.isKeyFrame()` branch. I keep a flag for an outstanding request and the presentation time of the buffer that caused it. The flag goes up when a request is made and comes down when a keyframe takes the place in `recorder.T`.

A flag alone would be too strict. If the encoder ignores or loses a request, a pure ask-once rule would wait for whatever keyframe interval the encoder is configured with, and today's code does not have that weakness because it keeps asking. So an outstanding request goes stale after 500,000 microseconds, and the next dropped buffer asks again. Half a second is far more than the few frames a healthy encoder should need, yet short enough that a lost request costs little at the start of a recording.

For the clock I prefer the presentation time of the buffer to the system clock. It measures how much video has passed without a keyframe, which is the quantity that matters here, and it lets a test drive the rule with chosen timestamps and no sleeping. Counting dropped buffers would also work, but the wait would then depend on the frame rate. The time has to be read from the buffer while it is still open, and the call sits at the point where the request is made today, so that holds just as it does for the `isKeyFrame()` check.

Take buffers at 25 frames per second with timestamps 0, 40,000, 80,000 and so on, none of them a keyframe. Today the fourteen buffers from 0 to 520,000 cause fourteen requests. With the new rule the buffer at 0 asks, those from 40,000 to 480,000 stay quiet because less than 500,000 has passed, and the one at 520,000 asks again. That makes two requests, and the second only because the first went unanswered.

Now let the encoder answer at 120,000. Today the buffers at 0, 40,000 and 80,000 make three requests for that one keyframe. Under the new rule only the first does, and the keyframe at 120,000 clears the flag. If the recorder still has to wait and an ordinary buffer at 160,000 is dropped, it asks immediately, although only 160,000 microseconds have passed since the first request. That is intended: the earlier request has been answered, so this is a new need and must not be held back by the old one.

Timestamps may not always rise. An encoder that reorders frames can deliver a buffer slightly earlier than the one before it, and a source change could make the time jump back a long way. I compare the absolute difference with the limit. A small step back then still counts as waiting, while a large jump in either direction leads to a new request instead of leaving the callback silent until the clock catches up. An exact difference of 500,000 counts as stale, since only smaller values are held back.

`onEncodeStart()` is empty at the moment, and it is the natural point to forget an outstanding request. If the same callback object sees a second start, a request from the previous run says nothing about the new one, and its timestamp may come from an unrelated range. Whether the recorder really reuses a callback like that still has to be checked, but the reset is a single assignment and makes the rule hold either way.

The helper calls the encoder first and records the request afterwards, so a call that throws is not remembered as outstanding. I use plain fields without locking, on the assumption that the encoder delivers its callbacks one after another; the existing unsynchronised writes to `recorder.T` and `recorder.F` here probably rest on the same assumption. The branch for a stopping recording makes no request today and still makes none. The log line for dropped data also stays once per buffer, because each buffer is still dropped. The comment above the request has to change, as it says a keyframe is requested for every dropped one.

A test should use a fake encoder that counts requests and feed it buffers with set timestamps. It should pin down one request for a burst of ordinary buffers within the limit, a second at exactly 500,000 and none at 499,999. It should also check that a drop right after a keyframe asks at once, that a new start does the same, that a small backward step stays quiet, and that a large one asks again.

@@ -2,7 +2,8 @@
  * Receives video encoder events for a CameraX Recorder and settles a future: an encode error fails
  * the completer, and a stop completes it with null. Each encoded buffer either goes straight to
  * recorder.F with outputSink when recorder.B is set, or is held or dropped until recorder.x is
- * called for the sink.
+ * called for the sink. While it waits for a keyframe, the callback keeps one request to the encoder
+ * outstanding and repeats it only when no keyframe has followed for a while.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public final CallbackToFutureAdapter.Completer completer;
     public final androidx.camera.video.j outputSink;
 
+    /**
+     * How much video, in microseconds of presentation time, may pass without a keyframe before an
+     * unanswered keyframe request is considered lost and is repeated.
+     */
+    private static final long KEY_FRAME_REQUEST_RETRY_US = 500_000L;
+
+    // True from the moment a keyframe is requested until one is received.
+    private boolean keyFrameRequestPending = false;
+
+    // Presentation time of the dropped buffer that caused the latest keyframe request. Only
+    // meaningful while keyFrameRequestPending is true.
+    private long keyFrameRequestTimeUs = 0L;
+
     public RecorderEncoderCallback(androidx.camera.video.j outputSink, Recorder recorder, CallbackToFutureAdapter.Completer completer) {
         this.recorder = recorder;
         this.completer = completer;
@@ -32,6 +46,8 @@
 
     @Override
     public final void onEncodeStart() {
+        // A request made before this start says nothing about the buffers that follow it.
+        keyFrameRequestPending = false;
     }
 
     @Override
@@ -60,6 +76,9 @@
 
                 if (encodedData.isKeyFrame()) {
                     recorder.T = encodedData;
+                    // Any outstanding request is answered. If this keyframe is dropped later, a
+                    // new one may be requested at once.
+                    keyFrameRequestPending = false;
 
                     // recorder.x runs at once when recorder.g() is false or recorder.U has
                     // entries; otherwise the keyframe waits in recorder.T. Returning here skips
@@ -80,9 +99,10 @@
                 }
 
                 Logger.d("Recorder", "Dropped video data since muxer has not yet started and data is not a keyframe.");
-                // A non-keyframe is dropped and a keyframe is requested from recorder.E, so a
-                // later buffer can take the keyframe path.
-                recorder.E.requestKeyFrame();
+                // A non-keyframe is dropped and a keyframe is requested from recorder.E, unless a
+                // recent request is still unanswered, so a later buffer can take the keyframe
+                // path. The time is read here because the buffer is still open.
+                requestKeyFrameIfDue(encodedData.getPresentationTimeUs());
             } else {
                 Logger.d("Recorder", "Drop video data since recording is stopping.");
             }
@@ -97,4 +117,25 @@
         recorder.F = outputConfig;
     }
 
+    /**
+     * Requests a keyframe from the encoder unless an earlier request is still waiting for its
+     * answer and is not yet old enough to be repeated.
+     *
+     * @param presentationTimeUs presentation time of the buffer that is being dropped
+     */
+    private void requestKeyFrameIfDue(long presentationTimeUs) {
+        if (keyFrameRequestPending) {
+            // The absolute difference tolerates slightly reordered buffers, while a large jump
+            // back in time still leads to a new request.
+            long elapsedUs = Math.abs(presentationTimeUs - keyFrameRequestTimeUs);
+            if (elapsedUs < KEY_FRAME_REQUEST_RETRY_US) {
+                return;
+            }
+        }
+
+        recorder.E.requestKeyFrame();
+        keyFrameRequestPending = true;
+        keyFrameRequestTimeUs = presentationTimeUs;
+    }
+
 }
